After any crash, the crash handler schedules MainActivity to relaunch 500 ms later. Nothing stops this from repeating. If the app crashes during startup, it relaunches, crashes again and relaunches again, and the user cannot get out of the loop. The handler also fires for crashes in the app's secondary processes, such as the push process, so a background crash there can pull MainActivity to the front without warning.

The automatic relaunch should happen only for crashes in the main process. A crash that follows shortly after an automatic relaunch should not trigger another one.

At present, `initCrashReport` builds a one-shot `PendingIntent` for MainActivity and registers a `CrashHandleCallback`. That callback's `onCrashHandleStart` asks `AlarmManager` for an RTC alarm at `System.currentTimeMillis() + 500` on every crash. `FLAG_ONE_SHOT` only limits a single `PendingIntent` to one send. It does nothing across processes, because each new process runs `onCreate` again, builds a fresh `PendingIntent` and registers the callback again. The handler has no memory of earlier crashes, so repeated crashes cause repeated relaunches.

This produces a crash loop. If something in MainActivity's startup path throws, the alarm fires 500 ms after the crash, the process starts, the same code throws, and a new alarm is set. The only ways out are a force stop or clearing data, and most users will not find either. The cost of the loop grows with how early the crash happens, which is the case where relaunching is least useful.

The second problem concerns processes. `setWebViewDataSuffix` exists because the app runs in more than one process. Its own comment describes a "<package>:push" process that needs a separate WebView directory. `onCreate` runs in each of those processes, and `initCrashReport` has no process check, so a crash in the push process also arms the relaunch alarm. The result is MainActivity opening in front of the user even though the main process never failed. That is wrong whether or not the app was in use.

I want two gates in front of the alarm. The first is that only the main process may relaunch. The second is that a relaunch is refused when the previous scheduled relaunch happened within a short window. I am choosing 30 seconds, held in a `CRASH_RELAUNCH_GUARD_MS` constant. Reaching the alarm after a crash and starting the process normally takes a few seconds. That is well under 30, so a startup crash is caught. A crash minutes later, after the app has run normally, still gets its relaunch.

The window has to be remembered across processes because the crashing process dies, so it cannot live in a field or a static. I keep it in `SharedPreferences`, under a preferences file and key used only for this, and write it with `commit()` rather than `apply()`. `apply()` writes in the background and the process may be killed before that write finishes. A synchronous write inside a crash handler costs a few milliseconds, which is acceptable.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user or network time change can move `currentTimeMillis` by hours, which would widen or shrink the window arbitrarily. `elapsedRealtime` only moves forward within a boot. After a reboot it restarts from zero, so the stored value is usually larger than the new reading. I treat a negative gap as "outside the window" and allow the relaunch. The remaining edge case is a reboot where the new reading happens to land within 30 seconds above the old stored one. That only suppresses one relaunch, so I accept it. The alarm itself keeps using `AlarmManager.RTC` with `currentTimeMillis() + 500`. That part is correct as it is, and the alarm type and delay are not what this change is about.

Take the startup loop as an example. Say a relaunch was recorded at elapsed time 200000 and the relaunched process crashes at 202500. Today the alarm is set again, and the same thing happens indefinitely. With the gate, `sinceLast` is 2500, which is below 30000, so no alarm is set and the app stays closed. Now take a crash at 500000 with the same stored 200000. The gap is 300000, so the relaunch goes ahead and 500000 is stored. A crash in the "<package>:push" process never reaches the preferences at all, because the process check returns false first.

The process check needs the current process name, and `setWebViewDataSuffix` already computes it with `getRunningAppProcesses`. That lookup is currently inlined and the result is thrown away. I move it into a `getCurrentProcessName` helper and run it once at the start of `onCreate`, storing the result in a `currentProcessName` field. Both the WebView step and the crash gate then use the same answer. The lookup does not touch WebView, so running it before `setWebViewDataSuffix` does not break that method's "before any WebView" requirement. I update the comment in `onCreate` to say so.

I also want the WebView behaviour to stay exactly as it is. Today, on Android 9 and later, two cases matter. If no running process matches the pid, `processName` stays empty, differs from the package name, and is passed as the suffix. If `getRunningAppProcesses` returns null, the loop throws, the outer catch prints it, and no suffix is set. The helper therefore returns an empty string for the first case. For the second case it catches the exception, prints it and returns null. `setWebViewDataSuffix` returns early on null and otherwise keeps its comparison against `getPackageName()`, so both cases behave as before. The lookup now also runs below Android 9, but there it only feeds the crash gate.

For the crash gate, I have to decide how to treat an unknown name, whether null or empty. If I counted it as "not main", a broken lookup would silently disable relaunching everywhere. If I count it as main, the fallback is today's behaviour, still bounded by the time window. I take the second option in an `isMainProcess` helper. For the same reason, if reading or writing the preferences throws, I print the exception and allow the relaunch, so a storage problem never blocks the restart the app currently performs.

I considered clearing the stored time when the app starts cleanly, or counting consecutive crashes, but both need a definition of when startup has "succeeded". This class has no such signal. `hasActivityCreated` only says some activity was created, not that it survived. A plain time window needs no extra hooks and directly bounds the loop. I also considered moving the whole crash-report initialisation behind the process check. That would stop crash reports from secondary processes, and those are worth keeping, so the gate covers only the relaunch.

The gate logic goes into a private `shouldRelaunchAfterCrash` method, which the synchronized callback calls before building the alarm. The `super.onCrashHandleStart` call and its return value stay unchanged, so nothing attached to the crash data changes. I also update the javadoc on `initCrashReport`, since "the app restarts after a crash" is no longer the full story. I need two new imports, `SharedPreferences` and `SystemClock`. No public field or method changes, so every outside reader of the statics is unaffected.

A test should pin down the decision rather than the alarm. With a Robolectric-style application it should check four things. A first crash in the main process returns true and stores the time. A second call a few seconds later returns false. A call after the window returns true again. A process name that differs from the package name returns false without writing anything. It should also cover a stored value larger than the current reading, which must allow the relaunch. Separately, the WebView path should still set no suffix when the lookup fails, and should still use the process name as the suffix in a secondary process.

@@ -18,8 +18,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 import android.webkit.WebView;
@@ -92,6 +94,18 @@
      */
     private boolean hasActivityCreated;
 
+    /**
+     * Name of this process, looked up once at the start of onCreate. Null when the lookup fails,
+     * empty when no running process matched this pid.
+     */
+    private String currentProcessName;
+
+    // A crash within this many milliseconds of the last scheduled relaunch does not relaunch
+    // again, so a crash during startup cannot restart the app in an endless loop.
+    private static final long CRASH_RELAUNCH_GUARD_MS = 30 * 1000;
+    private static final String CRASH_RELAUNCH_PREFS = "crash_relaunch";
+    private static final String KEY_LAST_CRASH_RELAUNCH = "last_relaunch_elapsed";
+
     public LotteryManApplication() {
         // Assigning here, before onCreate, lets setWebViewDataSuffix and the other setup helpers
         // call appContext right away.
@@ -102,8 +116,11 @@
     public void onCreate() {
         super.onCreate();
 
-        // Runs first because WebView only accepts a data directory suffix before any WebView is
-        // created in the process; calling it later throws.
+        // The process name is looked up first; the lookup creates no WebView. It is kept for
+        // setWebViewDataSuffix and for deciding whether a crash may relaunch the app.
+        currentProcessName = getCurrentProcessName();
+        // Runs before any other setup because WebView only accepts a data directory suffix before
+        // any WebView is created in the process; calling it later throws.
         setWebViewDataSuffix();
 
         versionName = AppHelper.getAppVersionName(appContext);
@@ -211,16 +228,12 @@
         try {
             //仅Android 9.0及以上
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // With no matching pid, processName keeps its initial value; if
-                // getRunningAppProcesses returns null, the loop throws and the outer catch handles
-                // it.
-                String processName = "";
-
-                ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-                for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-                    if (appProcess.pid == android.os.Process.myPid()) {
-                        processName = appProcess.processName;
-                    }
+                // A null name means the lookup failed, so no suffix is set. An empty name means no
+                // running process matched this pid; it differs from the package name and is used
+                // as the suffix.
+                String processName = currentProcessName;
+                if (processName == null) {
+                    return;
                 }
                 // Example: the main process, named exactly like the package, gets no suffix. A
                 // process named "<package>:push" gets that name as its suffix, so its WebView data
@@ -232,6 +245,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up this process's name among the running app processes. Returns an empty string when
+     * no entry matches this pid, and null when the lookup itself fails, for example when
+     * getRunningAppProcesses returns null.
+     */
+    private String getCurrentProcessName() {
+        try {
+            String processName = "";
+
+            ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+                if (appProcess.pid == android.os.Process.myPid()) {
+                    processName = appProcess.processName;
+                }
+            }
+            return processName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True in the main process, whose name equals the package name. When the name could not be
+     * determined the process is treated as the main one.
+     */
+    private boolean isMainProcess() {
+        if (currentProcessName == null || currentProcessName.length() == 0) {
+            return true;
+        }
+        return getPackageName().equals(currentProcessName);
     }
 
     /**
@@ -377,7 +423,8 @@
 
     /**
      * Builds a PendingIntent that relaunches MainActivity and hands it to the crash handler, so
-     * the app restarts after a crash.
+     * the app restarts after a crash in the main process. A crash that comes within
+     * CRASH_RELAUNCH_GUARD_MS of the last scheduled relaunch does not relaunch again.
      */
     public void initCrashReport() {
         /*调试时,将第三个参数改为true*/
@@ -397,10 +444,14 @@
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 // 崩溃后500毫秒重新打开应用
-                AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // An RTC alarm fires at a wall-clock time, here now plus 500 ms, and does not wake
-                // a sleeping device.
-                alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pendingIntent);
+                // Only a crash in the main process relaunches, and only when no relaunch was
+                // scheduled within CRASH_RELAUNCH_GUARD_MS before it.
+                if (shouldRelaunchAfterCrash()) {
+                    AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                    // An RTC alarm fires at a wall-clock time, here now plus 500 ms, and does not
+                    // wake a sleeping device.
+                    alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pendingIntent);
+                }
                 // Returns whatever the base callback returns, so no extra crash data is attached.
                 return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
             }
@@ -412,6 +463,33 @@
 
         //设置开发者自定义的用户ID
         CrashReport.setUserId(imei);
+    }
+
+    /**
+     * Decides whether a crash may schedule a relaunch and, if so, records the time. The time is
+     * kept in SharedPreferences because the crashing process dies, and it is measured with
+     * SystemClock.elapsedRealtime so a wall-clock change cannot stretch or shrink the window.
+     */
+    private boolean shouldRelaunchAfterCrash() {
+        if (!isMainProcess()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_RELAUNCH_PREFS, Context.MODE_PRIVATE);
+            long lastRelaunch = prefs.getLong(KEY_LAST_CRASH_RELAUNCH, -1L);
+            long sinceLast = now - lastRelaunch;
+            // After a reboot elapsedRealtime starts again from zero, so a stored time larger than
+            // now gives a negative gap and does not block the relaunch.
+            if (lastRelaunch >= 0 && sinceLast >= 0 && sinceLast < CRASH_RELAUNCH_GUARD_MS) {
+                return false;
+            }
+            // commit rather than apply: the process is about to die and the write must land first.
+            prefs.edit().putLong(KEY_LAST_CRASH_RELAUNCH, now).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
